On the personal info screen, edits vanish without warning. The title-bar back button closes the screen at once, the system back key has no check of its own, and pull-to-refresh reloads the resume over whatever was typed or picked.

Please ask before unsaved edits are dropped in any of these three cases, and let the user keep editing. If they agree, the form should return to the loaded resume, so an abandoned name is not remembered either. Ask nothing when nothing differs, when no resume has loaded yet, or after a successful save.

The title-bar back button goes straight to finish(), whatever the form holds. The refresh listener is just as blunt: onRefresh calls mPresenter.loadResume(userId) immediately, and when the answer arrives the form is filled from the server again. Both are easy to trigger by accident, and the pull gesture is the worse one, because the user may only have wanted to scroll.

The cause is that the activity has no notion of what was loaded as opposed to what was edited. The views hold the current text, educationId holds the current code, and nothing remembers where they started. So the first thing I need is a record of the form as the loaded resume left it, and the second is one comparison that every exit can use.

I compare values rather than setting a dirty flag from text watchers and picker callbacks. A flag would also be raised by the code that fills the form itself, and it would stay raised when the user changes a field and changes it back. A comparison has neither problem, and there is no listener to keep in step when a field is added.

The record is a small FormState with named fields: name, sex, birthday, education, workYear and phone. An array of strings would be shorter, but restoring by position is easy to get wrong. Education is held as its code, not its label, because the code is what goes out on save, and the picker's label and the label in mList are probably equal but need not be.

The baseline is best read back from the views once they have been filled, rather than built from the raw response. The birthday may be reformatted before display, and an EditText may filter what it is given. Comparing the view with itself avoids a question on a form that nobody touched. Text is trimmed on both sides, which also fits onPause, where the name is stored trimmed.

There is one trap in that. When the server sends an empty phone, the code only sets a hint, so any text already in the field stays there. Reading the view would then record the user's own unsaved number as if it had been loaded. For the four fields that can come back empty, birthday, degree, worked and phone, I therefore put an empty string into the baseline whenever the resume has no value.

Take a resume loaded with "3" years of work which the user changes to "5" before tapping back. Under the present lines finish() runs and the "5" is gone. With the new lines readForm() gives workYear "5" against a loaded "3", matches() returns false, and the question appears. If the user types "3" again, or leaves "3 " with a trailing space, the two agree and the screen closes immediately as it does today.

For the second example, suppose the loaded resume has no birthday and the user picks 1990-05-01. The baseline birthday is an empty string, so the form counts as changed. If a pull then brings up the question and the user agrees, restoreLoadedForm() empties the date before the request is made. Without that step a response that still has no birthday would leave the abandoned date on the form, and the user would have been told something untrue.

Restoring the form matters on the way out too. onPause writes whatever is in the name field to shared preferences under "userName". If I only called finish() after the user agreed, the abandoned name would be stored and could turn up the next time the screen opens. Putting the loaded values back first means onPause stores the loaded name, so discarding means the same thing in every case.

For the refresh, I end the animation before showing the dialog, because no request is under way while the user decides. If they choose to keep editing, nothing is sent and the form is untouched. If they agree, loadResume is called just as the listener calls it now. Should that load fail, the form shows the earlier loaded values, which is consistent with having dropped the edits. A clean form skips all of this and reloads at once.

The system back key needs its own override. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there continues to apply. The title-bar button keeps its plain finish() for a clean form. Both share confirmLeave() for the question, so the wording cannot drift apart. Before any resume has arrived mLoadedForm is null and hasUnsavedChanges() is false, so leaving stays as quick as it is today. I would not ask there, since there is no loaded state to compare with or return to.

A finished save has to stay silent. showUploadData calls finish() directly and does not pass through the check, which is right because the edits have been sent. It is possible, though, to tap save and then press back before the answer comes, so that the question is open when the screen closes itself. I keep a reference to the dialog and dismiss it first, because otherwise its window would outlive the activity.

One case stays outside this. If the user starts a refresh on a clean form and types while the request is still running, the response overwrites non-empty fields as it does now. Covering it would mean holding back a response that has already been received, which is a different behaviour from asking before the user's own action. Callers are unaffected: the resume screen opens this activity by class, and the generated view binding calls onViewClicked(v), whose signature does not change.

A test should load a resume and check that back closes without a dialog, then change each of the six values in turn and check that the dialog appears. It should pin that declining keeps the edit and makes no load call, and that agreeing on a refresh makes exactly one. It should also cover a resume with an empty phone and a number left in the field, which must count as unsaved. Last, leaving after agreeing must store the loaded name and not the typed one.

@@ -9,6 +9,8 @@
  */
 package com.teldano.app.ui.fabu.job.meinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,6 +90,16 @@
      * loaded resume's degree.
      */
     private String educationId;
+    /**
+     * The form as the last loaded resume filled it, compared with the current form to find unsaved
+     * edits. It is null until a resume arrives; nothing can be saved before that, so nothing is
+     * asked either.
+     */
+    private FormState mLoadedForm;
+    /**
+     * Question shown before unsaved edits are dropped, kept so that a finished save can close it.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Education levels whose ids equal their positions, "0" to "10", so a stored degree can be
      * turned back into a name by index.
@@ -145,11 +157,22 @@
         mList.add(new EducationBean("10", "其他"));
 
         // Pull-to-refresh reloads the same user's resume; showResumtData or showFailureView ends
-        // the refresh animation.
+        // the refresh animation. With unsaved edits the animation ends here and the user is asked
+        // first, because the loaded resume overwrites the form.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadResume(userId);
+                if (!hasUnsavedChanges()) {
+                    mPresenter.loadResume(userId);
+                    return;
+                }
+                mSmartLayout.finishRefresh();
+                confirmDiscard("刷新会丢失未保存的修改，确定放弃吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.loadResume(userId);
+                    }
+                });
             }
         });
         // Only pull-down refresh is used; loading more is switched off.
@@ -174,6 +197,97 @@
         // Stores the trimmed name so that onResume can restore it when the user returns, for
         // example from the phone-binding screen.
         SharedPrefsManager.getInstance().putStringIn("teldaNo", "userName", mIssueMeInfoName.getText().toString().trim());
+    }
+
+    /**
+     * The system back key asks about unsaved edits just as the title-bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("修改尚未保存，确定放弃并离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. On agreement the loaded values are put back
+     * before the action runs, so onPause does not store an abandoned name.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedForm();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !readForm().matches(mLoadedForm);
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = textOf(mIssueMeInfoName);
+        form.sex = mSex;
+        form.birthday = textOf(mIssueMeInfoTime);
+        form.education = educationId == null ? "" : educationId;
+        form.workYear = textOf(mIssueMeInfoWorkYear);
+        form.phone = textOf(mIssueMeInfoPhoneNum);
+        return form;
+    }
+
+    private void restoreLoadedForm() {
+        mIssueMeInfoName.setText(mLoadedForm.name);
+        mSex = mLoadedForm.sex;
+        mIssueMeInfoSex.setText(mSex == 1 ? "男" : "女");
+        mIssueMeInfoTime.setText(mLoadedForm.birthday);
+        educationId = mLoadedForm.education;
+        mIssueMeInfoEnducation.setText(TextUtils.isEmpty(educationId)
+                ? "" : mList.get(Integer.parseInt(educationId)).getName());
+        mIssueMeInfoWorkYear.setText(mLoadedForm.workYear);
+        mIssueMeInfoPhoneNum.setText(mLoadedForm.phone);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The values that a save would send; empty fields are empty strings, never null.
+     */
+    private static class FormState {
+        private String name;
+        private int sex;
+        private String birthday;
+        private String education;
+        private String workYear;
+        private String phone;
+
+        private boolean matches(FormState other) {
+            return name.equals(other.name)
+                    && sex == other.sex
+                    && birthday.equals(other.birthday)
+                    && education.equals(other.education)
+                    && workYear.equals(other.workYear)
+                    && phone.equals(other.phone);
+        }
     }
 
     @OnClick({R.id.ll_title_back, R.id.right_tv, R.id.issue_me_info_sex_choose, R.id.issue_me_info_time_choose, R.id.issue_me_info_enducation_choose, R.id.issue_me_info_phoneNum_choose})
@@ -184,7 +298,11 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // The save button ignores rapid repeat taps, so a double tap starts only one save.
@@ -285,10 +403,14 @@
     }
 
     /**
-     * Called when the presenter finishes the upload; the screen simply closes.
+     * Called when the presenter finishes the upload; the screen closes without asking, since the
+     * edits are saved. A discard question opened while the save was running is closed first.
      */
     @Override
     public void showUploadData(String data) {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         finish();
     }
 
@@ -340,6 +462,21 @@
             } else {
                 mIssueMeInfoPhoneNum.setHint("请绑定手机号");
             }
+            // An empty server field leaves earlier input in place, so it is recorded as empty here
+            // and that input still counts as unsaved.
+            mLoadedForm = readForm();
+            if (TextUtils.isEmpty(birthday)) {
+                mLoadedForm.birthday = "";
+            }
+            if (TextUtils.isEmpty(resume.getDegree())) {
+                mLoadedForm.education = "";
+            }
+            if (TextUtils.isEmpty(resume.getWorked())) {
+                mLoadedForm.workYear = "";
+            }
+            if (TextUtils.isEmpty(resume.getPhone())) {
+                mLoadedForm.phone = "";
+            }
         }
     }
 
